The asset model exposes the skip-intro and next-video times only as separate values. Any player screen therefore has to work out for itself which prompt belongs at the current position, including what an unset time means and whether there is a next asset to open. We want the asset itself to say, for a given playback position, whether to offer skipping the intro, opening the next video, or nothing, along with what is needed to act on it. A time sent as text should also be read as the same number would be: today "12.9" is lost, while 12.9 becomes 12.

The model already does half of this job. Meta converts its loosely typed times through parseLongValue and exposes them as nextVideoAtLong, getSkipIntroAtLong and getSkipIntroStartAtLong. What it does not do is say what those numbers mean together. A caller gets up to three nullable Long values and has to turn them into one decision at every position update.

That decision has more traps than it seems to have. The comment on parseLongValue says that a boolean maps to the -1L sentinel, the same as the defaults, and that unreadable values give null. So "not set" has two forms, and a caller who checks only for null would treat -1 as a real time. With a plain comparison such as position >= nextVideoAtLong, an asset with a -1 marker would offer the next video from the first second.

There is also a gap in the conversion itself. A Double is cut to its whole part, but a String goes through toLongOrNull only, which rejects any text with a fraction. The number 12.9 gives 12, while the text "12.9" gives null. For the new question this matters directly, because a marker lost in conversion means a prompt that never appears and leaves no trace of why.

I put the combined answer on Data, because only Data holds both meta and nextAsset. Meta can tell that the next-video time has been reached, but it does not know whether there is anything to open. So Meta gets two narrow questions, getIntroEndAt and isNextVideoDue, and getPlaybackPrompt on Data joins them with the check on nextAsset.

For the result I considered an enum with a "nothing" entry. It would tell the caller which button to draw, but the caller would then have to go back to getSkipIntroAtLong or nextAsset and handle their nulls again. A small sealed class lets each prompt carry its own payload: SkipIntro has the position to seek to, and NextVideo has the asset to open. Null means that nothing is offered, which fits a model that already returns nullable values for missing times.

The meaning of the two intro fields needs care. I read skipIntroStartAt as the beginning of the intro and skipIntroAt as its end, which is where playback lands after a skip. The names suggest this, but it is an inference, so it should be checked against real responses before the prompt goes live. I write the reading down in the comment on Meta, so that a wrong assumption is easy to find.

The intro range includes its start and excludes its end. At the end position a skip would seek to where the viewer already is, so the prompt should be gone by then. An unset start, whether null or -1, is raised to 0, so an asset that has only an end time offers the skip from the beginning. An unset end gives no prompt: null returns early, and -1 makes the range from 0 empty. A start at or after the end also makes an empty range, so contradictory data simply offers nothing.

For the next video I count only times above 0 as set. The -1 sentinel has to be excluded in any case, and a time of 0 would mean offering the next asset before the current one has played at all, which is more likely a placeholder than a wish. Once the time is reached the prompt stays due, because the viewer may well let the credits run on.

If both conditions hold at the same position, the intro wins. Skipping the intro keeps the viewer inside the current asset, while the other prompt would end it. This should only happen with odd data, but a fixed order makes the result predictable.

Take an asset whose skipIntroStartAt is the number 10.0, whose skipIntroAt is the text "95.5" and whose nextVideoAt is the number 2400.0. Under the present conversion getSkipIntroAtLong returns null, so even a careful caller cannot offer the skip at position 30. With the new conversion it returns 95, and getPlaybackPrompt(30) returns SkipIntro with seekTo 95. Position 5 gives null, because the intro has not started, and position 95 gives null, because it has ended. Position 2400 gives NextVideo if nextAsset is present, and null otherwise.

In the String branch I keep toLongOrNull first, so whole numbers in text stay exact and return what they return today. Only when that fails does the text go through toDoubleOrNull, which is the same path a JSON number takes. Kotlin also accepts "NaN" there, and calling toLong on it would give 0, so the isFinite check turns it and infinite values into null. Ordinary words and empty text still give null. Text that is too large for a Long but finite as a Double now becomes the largest Long, just as the Double branch does for such a number.

This does change what the existing getters return for text such as "12.9", and it is meant to. I could have put the lenient reading only behind the new functions, but then getSkipIntroAtLong and the prompt would disagree about the same asset, which is worse than either rule alone. The signatures stay as they are, and so do the branches for Double, Long, Boolean and Int.

Units are the remaining risk. Nothing near these times states whether they are in seconds, although the size of an intro makes that likely, and a player probably reports milliseconds. I do not want to hide a conversion based on a guess, so the function requires the position in the unit of the meta times and its comment says so. A caller that tracks milliseconds has to convert first. I also leave the duration field of Meta out of the comparison, because its unit would be a second guess.

Tests should pin the borders of the intro range: one before the start, the start itself, one before the end, and the end. They should cover an unset start as both null and -1, an unset end, and next-video times of -1 and 0. One case needs a reached next-video time without a nextAsset, and one needs both prompts to apply, so that the order is fixed. For the conversion, "12.9" should give 12, "90" should give 90, and "NaN", an empty string and a plain word should give null.

@@ -3,8 +3,8 @@
  * settings, optionally chaining to a next asset of the same shape. Data turns its type string into
  * a Turkish content label. AdSettings builds a VMAP ad request URL from its own fields plus
  * playback, user and advertising-id values passed in by the caller. Meta turns loosely typed
- * skip-intro and next-video times into Long values. No state is shared, so calls may come in any
- * order.
+ * skip-intro and next-video times into Long values, and Data uses them to tell which prompt the
+ * player should offer at a playback position. No state is shared, so calls may come in any order.
  */
 package com.alrotro.puhutv.data.remote.model.asset
 
@@ -56,6 +56,28 @@
                 AssetType.EXTRA.typeName, AssetType.RECAP.typeName -> "ekstra"
                 else -> ""
             }
+
+        /**
+         * Tells which prompt the player should offer at the given playback position, or null when
+         * there is nothing to offer. The position must be in the same unit as the skip-intro and
+         * next-video times of meta, because nothing is converted here.
+         *
+         * The intro comes first: if both prompts apply, skipping the intro keeps the viewer in
+         * the current asset, while the next-video prompt would end it.
+         */
+        fun getPlaybackPrompt(position: Long): PlaybackPrompt? {
+            val introEnd = meta.getIntroEndAt(position)
+            if (introEnd != null) {
+                return PlaybackPrompt.SkipIntro(introEnd)
+            }
+
+            // Without a next asset there is nothing to open, even if the time has been reached.
+            if (nextAsset != null && meta.isNextVideoDue(position)) {
+                return PlaybackPrompt.NextVideo(nextAsset)
+            }
+
+            return null
+        }
 
         data class AdSettings(
             val breakSecond: Int,
@@ -118,6 +140,24 @@
             }
         }
 
+        /**
+         * A prompt the player can offer during playback. Each kind carries what is needed to act
+         * on it, so the caller does not have to read the times again.
+         */
+        sealed class PlaybackPrompt {
+
+            /**
+             * The position lies inside the intro. seekTo is the position where the intro ends, in
+             * the unit of the times in meta.
+             */
+            data class SkipIntro(val seekTo: Long) : PlaybackPrompt()
+
+            /**
+             * The next-video time has been reached and asset can be opened.
+             */
+            data class NextVideo(val asset: Data) : PlaybackPrompt()
+        }
+
         data class MediaAnalyticSettings(
             val category: String,
             val show: String,
@@ -125,6 +165,11 @@
             val title: String
         )
 
+        /**
+         * skipIntroStartAt and skipIntroAt are read as the start and the end of the intro, and
+         * nextVideoAt as the position from which the next asset may be offered. All three are
+         * expected in the same unit. Null or a negative value means that the time is not set.
+         */
         data class Meta(
             val description: String,
             val duration: Long,
@@ -154,24 +199,49 @@
             val nextVideoAtLong: Long?
                 get() = parseLongValue(nextVideoAt)
 
+            /**
+             * True from the next-video time onwards. A time of 0 counts as not set, like the -1L
+             * sentinel, because it would offer the next asset before this one has played at all.
+             */
+            fun isNextVideoDue(position: Long): Boolean {
+                val dueAt = nextVideoAtLong ?: return false
+                return dueAt > 0L && position >= dueAt
+            }
+
             fun getSkipIntroAtLong(): Long? {
                 return parseLongValue(skipIntroAt)
             }
 
+            /**
+             * Returns the end of the intro if the given position lies inside it, otherwise null.
+             * The start belongs to the intro and the end does not, since a skip at the end would
+             * lead nowhere. An unset end, or an end that is not after the start, leaves no intro.
+             */
+            fun getIntroEndAt(position: Long): Long? {
+                val introEnd = getSkipIntroAtLong() ?: return null
+                // An unset start, null or -1L, means that the intro opens the asset.
+                val introStart = maxOf(getSkipIntroStartAtLong() ?: 0L, 0L)
+                return if (position in introStart until introEnd) introEnd else null
+            }
+
             fun getSkipIntroStartAtLong(): Long? {
                 return parseLongValue(skipIntroStartAt)
             }
 
             /**
              * A numeric JSON value held in Any arrives as Double, and the fraction is dropped, so
-             * 12.9 becomes 12. A boolean maps to the -1L sentinel, the same as the defaults. A
+             * 12.9 becomes 12. A string that holds a number is read the same way, so "12.9" becomes
+             * 12 as well. A boolean maps to the -1L sentinel, the same as the defaults. A
              * non-numeric string or any other type gives null.
              */
             private fun parseLongValue(value: Any?): Long? {
                 return when (value) {
                     is Double -> value.toLong()
                     is Long -> value
+                    // Whole numbers stay exact. Other numeric text goes through Double, like a JSON
+                    // number, and NaN or Infinity does not count as a time.
                     is String -> value.toLongOrNull()
+                        ?: value.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
                     is Boolean -> -1L
                     is Int -> value.toLong()
                     else -> null
